Logging in through this class gives only yes or no. When a login is refused, the caller cannot tell which of these happened: an empty login or password, a login with no row in the web table, a failed database read, a missing or unusable decryption class, or a password that simply does not match. That makes failed logins hard to diagnose and impossible to report sensibly to the user.

Provide a public way to get the specific reason for the outcome. The existing boolean authentication call must keep returning what it returns today.

Today `autenticaUtente` collapses every failure into `false`. A blank login skips the lookup. A blank clear password or a missing row skips decryption. `controlloPwd` catches every exception and turns it into `false`, whether the class named by `strTipoCrypto` cannot be loaded, is not a `CryptPasswordInterface`, or throws while decrypting. `getPasswordCrypted` catches any database problem, prints the stack trace and returns `null`, so a broken connection looks exactly like an unknown login. The information is thrown away at three levels, and no caller can get it back.

I want a public `verificaUtente` with the same four parameters. It returns an int outcome code, and `autenticaUtente` becomes a one-line wrapper that compares that code with `ESITO_OK`. The codes are public static final ints on the class: login empty, password empty, user not found, database error, crypto class not given, crypto class not usable, decryption failed, password wrong, and OK. Plain int constants fit a class that already works with primitive flags and field state. An enum would be a larger departure from the file's style, and callers written against older Java habits can switch on ints directly.

I rejected one other design: a "last outcome" field read after `autenticaUtente` returns. The class already copies its arguments into fields and warns in its header that one instance must not serve concurrent calls. Adding another piece of shared state that a caller has to read in a second step would make that hazard worse. Returning the code straight from the call keeps the result tied to the call that produced it.

To tell a database failure apart from a missing row, `getPasswordCrypted` stops swallowing exceptions. It declares `throws Exception` and drops its catch block, but keeps the finally block that closes `rs` and `objTableResultSet`. `verificaUtente` catches the exception, prints the stack trace as before and returns `ESITO_ERRORE_DB`. A `null` return now means only that `rs.next()` found no row, which maps to `ESITO_UTENTE_NON_TROVATO`. If the `webpassword` column is null, `getBytes()` throws a NullPointerException. Today that is caught, printed and treated as "no password". In the new flow it propagates and is reported as a database error, with the same trace printed. I think that is a fair reading of a row with no stored password, and I note it in the comment inside the `rs.next()` branch.

`controlloPwd` becomes an int-returning method with three separate stages. First, a null or empty `strTipoCrypto` yields `ESITO_CRYPTO_NON_DEFINITA`. Today a null type throws inside the try and comes out as `false`, so the boolean result does not change. Second, `Class.forName(...).newInstance()` and the cast sit in their own try, and any Exception there yields `ESITO_CRYPTO_NON_VALIDA`. That covers ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Third, the `deCrypt` call sits in its own try, yielding `ESITO_ERRORE_DECRYPT`. The final case-sensitive `equals` gives either `ESITO_OK` or `ESITO_PASSWORD_ERRATA`. I hold the decrypted value in an `Object` rather than assuming a return type, because the current code only passes it to `equals`. Errors such as NoClassDefFoundError were not caught before and are not caught now.

Ordering matters for the null cases. Today a null login throws at `strLogin.equalsIgnoreCase("")`, and I keep that check first, so the same NullPointerException escapes both methods. For the password, the current code runs the query first and then calls `strPassword.equalsIgnoreCase("")`, so a null password with a non-empty login throws after one database round trip. I move the password check ahead of the lookup. A null password still throws the same exception, just without the query. An empty password now returns `ESITO_PASSWORD_VUOTA` without touching the table. For `autenticaUtente` the answer is `false` either way, and the only visible difference is one fewer query. It does mean an empty password against an unknown login reports "password empty" rather than "not found". I think that is the more useful answer, since the request was incomplete regardless of the table contents.

Here are two examples. Take login "mrossi" with a matching row, password "abc", and type "x.NonEsiste", a class that does not exist. Currently `autenticaUtente` returns `false`. Under the new lines, `verificaUtente` returns `ESITO_CRYPTO_NON_VALIDA`, which is 6, and `autenticaUtente` still returns `false`. Next, take login "" with any other values. Currently the result is `false` with no query. Now `verificaUtente` returns `ESITO_LOGIN_VUOTO`, which is 1, and `autenticaUtente` still returns `false`. When the decrypted stored password equals the clear one exactly, the result is `ESITO_OK` (0) and `true`, as today.

`autenticaUtente` keeps its name, signature and boolean meaning, so existing callers compile and behave the same. The only differences are the skipped query on an empty password and the null-column case, which is now classified as a database error with a printed trace instead of an unknown-row failure. The private setters and fields stay as they are. `verificaUtente` still fills the fields before delegating, so the header's warning about concurrent use remains accurate. I extend the header to say that `verificaUtente` gives the reason and `autenticaUtente` reduces it to a boolean, and I update the inline comments that described the old single-flag flow.

The finally block in `getPasswordCrypted` still swallows its own close errors. If `objTableResultSet` was never created because the constructor threw, the NullPointerException from `close()` is absorbed there, and the original exception still propagates to `verificaUtente`. That is the same cleanup behaviour as now, only with the primary failure surfaced instead of discarded.

Tests should pin down every code. Empty login gives 1 and no query runs. Empty password gives 2 and no query runs. A login with no row gives 3. A connection that throws on query gives 4. An empty and a null `ctipoCrypto` both give 5. An unknown class name, and a class that exists but does not implement `CryptPasswordInterface`, both give 6. An implementation whose `deCrypt` throws gives 7. A case-only difference such as "Abc" against a stored "abc" gives 8. An exact match gives 0. Each scenario should also assert that `autenticaUtente` returns `true` only in the last one. Separate tests should confirm that a null login and a null password with a non-empty login still throw NullPointerException from both entry points.

I expect the work to touch the class header, the constant block, both public methods, `controlloPwd`, and the signature, catch block and row comment of `getPasswordCrypted`. Each piece serves the single goal of carrying the specific failure reason out to the caller.

@@ -3,7 +3,8 @@
  * decrypting it with a CryptPasswordInterface class whose name is given at call time, and
  * comparing the result to the clear password supplied. autenticaUtente first copies its arguments
  * into fields, and the private helpers read those fields rather than taking parameters. Because of
- * this, one instance should not serve concurrent calls.
+ * this, one instance should not serve concurrent calls. verificaUtente returns an ESITO_ code that
+ * says why authentication succeeded or failed; autenticaUtente reduces that code to a boolean.
  */
 package rendaBex.checkUser;
 
@@ -17,31 +18,53 @@
 
 public class classAutenticaUtente {
 
+public static final int ESITO_OK = 0;
+public static final int ESITO_LOGIN_VUOTO = 1;
+public static final int ESITO_PASSWORD_VUOTA = 2;
+public static final int ESITO_UTENTE_NON_TROVATO = 3;
+public static final int ESITO_ERRORE_DB = 4;
+public static final int ESITO_CRYPTO_NON_DEFINITA = 5;
+public static final int ESITO_CRYPTO_NON_VALIDA = 6;
+public static final int ESITO_ERRORE_DECRYPT = 7;
+public static final int ESITO_PASSWORD_ERRATA = 8;
+
 private Connection myConn = null;
 private String strLogin = "";
 private String strPassword = "";
 private String strTipoCrypto = "";
 //-------------------------------------------------------------------------
 public boolean autenticaUtente (Connection connection, String clogin, String cpassword, String ctipoCrypto) {
-boolean bolUtenteAutenticato = false;
+	return (verificaUtente(connection, clogin, cpassword, ctipoCrypto) == ESITO_OK);
+	}
+
+//-------------------------------------------------------------------------
+public int verificaUtente (Connection connection, String clogin, String cpassword, String ctipoCrypto) {
 byte[] bPassword = null;
 	setConnection (connection);
 	setLogin(clogin);
 	setPassword(cpassword);
 	setTipoCrypto(ctipoCrypto);
-	// An empty login skips the lookup and returns false. A null login throws a
+	// An empty login skips the lookup. A null login throws a NullPointerException here.
+	if (strLogin.equalsIgnoreCase("")) {
+		return ESITO_LOGIN_VUOTO;
+	}
+	// An empty clear password fails without reading the table. A null password throws a
 	// NullPointerException here.
-	if (!strLogin.equalsIgnoreCase("")) {
+	if (strPassword.equalsIgnoreCase("")) {
+		return ESITO_PASSWORD_VUOTA;
+	}
+	try {
 		bPassword = getPasswordCrypted(strLogin);
-		
-		// Authentication fails without decrypting when the clear password is empty or when no row
-		// was found for the login.
-		if ((!strPassword.equalsIgnoreCase("")) && (bPassword != null)) {
-			bolUtenteAutenticato = controlloPwd(strPassword, bPassword);
-		}		
-	} 
-	return bolUtenteAutenticato;	
-	}	
+	} catch (Exception e) {
+		e.printStackTrace();
+		return ESITO_ERRORE_DB;
+	}
+	// No row was found for the login.
+	if (bPassword == null) {
+		return ESITO_UTENTE_NON_TROVATO;
+	}
+	return controlloPwd(strPassword, bPassword);
+	}
 	
 //-------------------------------------------------------------------------
 private void setLogin (String clogin) {
@@ -58,27 +81,33 @@
 	myConn = connection;
 }
 //-------------------------------------------------------------------------
-private boolean controlloPwd (String clearPwd, byte[] bArrayPwd) {
+private int controlloPwd (String clearPwd, byte[] bArrayPwd) {
 CryptPasswordInterface objCrt = null;
-boolean bolCheckPwd = false;
+Object objPwdDecrypted = null;
+	if ((strTipoCrypto == null) || (strTipoCrypto.equalsIgnoreCase(""))) {
+		return ESITO_CRYPTO_NON_DEFINITA;
+	}
 	try {
-		if (!strTipoCrypto.equalsIgnoreCase("")) {
-			// strTipoCrypto must name a class that has a no-argument constructor and implements
-			// CryptPasswordInterface. Any failure to load, create or decrypt is caught below and
-			// counts as a mismatch.
-			objCrt = (CryptPasswordInterface) Class.forName(strTipoCrypto).newInstance();
-			// The comparison is case-sensitive, unlike the emptiness checks on login and password.
-			if (clearPwd.equals(objCrt.deCrypt(bArrayPwd))) {
-				bolCheckPwd = true;
-			}
-		}
+		// strTipoCrypto must name a class that has a no-argument constructor and implements
+		// CryptPasswordInterface. Any failure to load, create or cast it is reported as such.
+		objCrt = (CryptPasswordInterface) Class.forName(strTipoCrypto).newInstance();
 	} catch (Exception e) {
-		bolCheckPwd = false;
+		return ESITO_CRYPTO_NON_VALIDA;
 	}
-return bolCheckPwd;
+	try {
+		objPwdDecrypted = objCrt.deCrypt(bArrayPwd);
+	} catch (Exception e) {
+		return ESITO_ERRORE_DECRYPT;
+	}
+	// The comparison is case-sensitive, unlike the emptiness checks on login and password.
+	if (clearPwd.equals(objPwdDecrypted)) {
+		return ESITO_OK;
+	}
+return ESITO_PASSWORD_ERRATA;
 }
 //-------------------------------------------------------------------------
-private byte[] getPasswordCrypted (String clogin) {
+// Returns null when no row matches the login. Any failure reading the table is thrown to the caller.
+private byte[] getPasswordCrypted (String clogin) throws Exception {
 String query  = "";
 TableResultSet objTableResultSet = null;
 ResultSet rs = null;
@@ -89,12 +118,11 @@
     	rs = objTableResultSet.returnResultSet(myConn,query);
     	if (rs.next()) {
     		// Only the first matching row is used. The stored string is converted to bytes with
-    		// the platform default charset before it is decrypted.
+    		// the platform default charset before it is decrypted. A null column makes this call
+    		// throw, and the caller reports it as a table error.
     		bResult = rs.getString("webpassword").getBytes();
     	}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}  finally {
+	} finally {
 		try {    	
 			if (rs != null) rs.close();
 			rs = null;
